When a suggestion is accepted, the text the server sends with its reply is dropped, and the caller only learns true. A rejection already reports its text. Callers that want the acceptance text should be able to receive it, so users can see it; existing callers must notice no difference.

The reply handler treats the two outcomes unevenly. When result is 0 or below, the listener gets callback(false) and an error event carries msg. When result is above 0, the only thing that happens is callback(true), so any text in the reply goes nowhere. The cause is the shape of CallBackListener: its single method takes one boolean and has no room for a message.

I want this to be opt-in. Adding a second abstract method to CallBackListener, or a parameter to callback, would break every class or lambda that implements it today. Sending an event on acceptance would reach code that never asked for it. A setter on UpSuggest would not help the main route either: NavhttpBuss.upSuggest takes a CallBackListener, builds the UpSuggest itself and returns nothing, so its callers never hold the object. An interface that extends CallBackListener passes through that method and the constructor as they stand, and the handler can check for it at the moment of acceptance.

With {"result":1,"msg":"ok"}, the present lines give callback(true) and "ok" is lost. Under the new ones, a listener that opts in gets onAccepted("ok") and then callback(true), while a plain listener still gets just callback(true). With {"result":1} there is no text, so onAccepted is skipped and callback(true) arrives alone. An empty msg is still a value and is passed on as it is. I read the text from the reply again instead of using the msg variable, because that one may still hold the failure wording, which would be absurd next to an acceptance.

The message goes first because a screen may well close itself on callback(true), and callback then remains the final signal. The price is that an onAccepted that throws prevents callback(true), so implementations should keep it light. Tests should pin down the order of the two calls, the skipped call when msg is absent, a plain listener seeing only the boolean, and {"result":0,"msg":"x"} still giving callback(false) and the error event without ever touching onAccepted.

@@ -28,6 +28,16 @@
 
     public interface CallBackListener {
         void callback(boolean iscrope);
+    }
+
+    /**
+     * Optional extension for callers that also want the text the server sends on acceptance.
+     */
+    public interface AcceptedListener extends CallBackListener {
+        /**
+         * Called just before callback(true), and only when the accepting reply carries a "msg".
+         */
+        void onAccepted(String msg);
     }
 
     public UpSuggest(CallBackListener listener) {
@@ -69,6 +79,11 @@
                     // error event "x".
                     if (jo.containsKey("result")) {
                         if (jo.getInteger("result") > 0) {
+                            // Read from the reply again: msg may still hold the failure text.
+                            String acceptedMsg = jo.getString("msg");
+                            if (acceptedMsg != null && listener instanceof AcceptedListener) {
+                                ((AcceptedListener) listener).onAccepted(acceptedMsg);
+                            }
                             listener.callback(true);
                         } else {
                             listener.callback(false);
